Tapping near a multi-line highlight often selects it by mistake, and tapping its own last line sometimes does nothing. Today a multi-line highlight counts as hit whenever the touch's y lies between the tops of its first and last lines, whatever the x. A tap in the page margin beside it selects it, while a tap on the lower part of its last line misses. Readers should be able to opt into precise hit testing, where only a touch on one of the highlight's drawn lines counts. They should also be able to set a small finger tolerance around highlight rectangles. Existing behaviour must stay the default.

The hit test for existing highlights lives in isTochPonitHasView. It divides the touch point by QPPDFPageView.scale to get page coordinates and walks selectRectList in map order. For an entry holding one rectangle, it requires the point to lie inside that rectangle's box. For an entry holding more than one rectangle, it only compares sy against startRect.getY() and endRect.getY(), the tops of the first and last line. The comment above the branches already admits the weakness: x is ignored, so a touch anywhere across the page between those tops hits. The first matching entry wins.

That test has two real problems. Ignoring x means that if a highlight covers lines at y 100 and 140, a touch at sx 500, sy 120 selects it, even though nothing is drawn there. Because the first match in map order wins, a loose multi-line entry can also shadow a different highlight that the touch actually landed on. The upper bound is the top of the last line, not its bottom, so the lower part of the last line is not hittable at all. With a last line at y 140 and height 20, a touch at sy 150 gives 150 <= 140, which is false, and the highlight the user pressed is not selected.

The data needed for a precise test is already stored. drawMultiLines puts one HighlightInfo per drawn line into selectRectList, with its x, y, the width tempArray[2] - tempArray[0] and the height h. So checking whether the point is inside any of those per-line rectangles matches exactly what is drawn on screen, line by line.

I am adding this as an option rather than silently replacing the loose test. The task asks for the current behaviour to stay the default, and the loose test is forgiving in a way some readers may rely on, such as tapping in the gap between lines. A private boolean preciseHitTest, false by default, is exposed through setPreciseHitTest and isPreciseHitTest. The file's other state is mostly public fields, but a setter keeps room to validate the second option, and the two options are then configured the same way.

The second option is a touch slop, stored in hitSlop and set through setHitSlop. Fingers are imprecise, and once precise mode is on, the narrow band of a single text line is a small target. The gap between lines becomes dead space. A slop widens every rectangle on all four sides. It is given in screen pixels, because that is what a caller thinks in, and it is divided by QPPDFPageView.scale just like the touch point. With scale 2 and a slop of 20 pixels, every rectangle grows by 10 page units per side. setHitSlop treats negative, infinite and NaN values as zero. An infinite slop would make every rectangle on the page a hit. A NaN would make every comparison false, which would silently disable hit testing. The file does not throw anywhere, so clamping fits its style better than an IllegalArgumentException.

The slop applies to single-rectangle highlights in both modes and to every line in precise mode. It does not apply to the loose multi-line test, which stays exactly as it is: sy between the two tops, x ignored. With the default slop of zero, the single-rectangle condition becomes px >= getX() - 0, px <= getX() + getWidth() + 0, and the same for y. That is the same comparison the present code makes, since subtracting or adding zero does not change a float. The default path therefore selects the same highlights as today.

To avoid writing the selection block a third time, I move the shared part into a private helper, selectHighlight. Today both branches set highlightUUID from the entry key, call setCurrentNote and setDefaultColor, then copy x and y into noteViewX and noteViewY and the height into the static height. The helper takes the key and the anchor rectangle and does those six steps in the same order. The containment check becomes isPointInRect, which takes the rectangle, the page-space point and the page-space slop.

In precise mode the loop over a multi-line entry still anchors the bar at the first line, not at the line that was touched. The loose test anchors at startRect, and other code probably positions the function bar and note box from noteViewX, noteViewY and QPHighlightManager.height. The page view computes offsets with QPHighlightManager.height times mSourceScale and scale. Keeping the first line as the anchor means the bar appears in the same place whichever mode is on, and only the decision of whether there was a hit changes.

Here are two worked examples on a highlight whose first line is x 50, y 100, width 260, height 20, and whose last line is x 20, y 140, width 100, height 20, at slop zero. A touch at sx 500, sy 120 hits today, because 120 lies between 100 and 140. In precise mode it misses, because 500 is beyond 310 on the first line and 120 is above 140 on the second. A touch at sx 60, sy 150 misses today, because 150 > 140. In precise mode it hits the second line, since 20 <= 60 <= 120 and 140 <= 150 <= 160. The bar then anchors at x 50, y 100 with height 20. With a slop of 30 pixels at scale 1, a touch at sx 60, sy 130, in the gap between the lines, becomes a hit: the first line now reaches down to y 150.

There are a few edge cases. drawMultiLines can store an empty list under an id when no line matched. Neither the size()==1 branch nor the size()>1 branch accepts an empty list, so precise mode skips it just as the loose test does. A highlight with exactly one rectangle goes through the single-rectangle branch in both modes, so precise mode adds nothing there except the slop that already applies. Map order still decides between overlapping highlights. Precise mode only narrows which entries can match, so overlap ambiguity shrinks but does not disappear.

I am leaving isTochPointHasText alone. It snaps a selection handle to the first character coordinate containing the point. A slop there would make neighbouring character boxes overlap and bias the snap toward earlier characters, which is a different concern from picking an existing highlight. Both options are documented at their fields. The top-of-file overview and the comment inside isTochPonitHasView are updated, since that comment currently describes only the loose multi-line rule.

The public surface of isTochPonitHasView does not change: it still takes screen x and y and returns a boolean. The page view calls it as it does now and gets the same answers unless it opts in. Nothing stored changes. selectRectList and HighlightInfo keep their content, and precise mode only reads the per-line rectangles that are already saved.

A test should fill selectRectList with the two-line entry above and check three cases. Loose mode must still hit at (500, 120) and miss at (60, 150). Precise mode must miss at (500, 120) and hit at (60, 150), with noteViewX 50 and noteViewY 100 afterwards. With precise mode and a slop, the between-lines touch must hit. It should also pin down that setHitSlop with -5 or NaN leaves getHitSlop at zero, and that a single-rectangle highlight at slop zero behaves identically in both modes, edges included.

@@ -4,7 +4,10 @@
  * and shows a function bar with color, delete, note and copy buttons plus note editors. The page
  * view's coordList holds string arrays of x, y, width, height and an optional fifth character
  * field, and most methods read it. isTochPonitHasView picks the current highlight by setting
- * highlightUUID, the note and the color, and the button listener then acts on that key.
+ * highlightUUID, the note and the color, and the button listener then acts on that key. By
+ * default a multi-line highlight is hit by any touch between the tops of its first and last
+ * lines; with precise hit testing only a touch on one of its line rectangles counts, and an
+ * optional touch slop widens every rectangle that is tested.
  * drawMultiLines records startCoordIndex and endCoordIndex, which the magnifier methods read.
  * initFunctionView must run before changeButtonIcon, because it assigns the button fields that
  * method uses.
@@ -112,6 +115,17 @@
 	 * true, since adding or removing children shifts indexes.
 	 */
 	public int needDelNoteIconIndex = 0;
+	/**
+	 * When true, a multi-line highlight is only hit by a touch that lands on one of its line
+	 * rectangles. When false, the loose test in isTochPonitHasView is used. Off by default.
+	 */
+	private boolean preciseHitTest = false;
+	/**
+	 * Extra margin in screen pixels around each tested highlight rectangle that still counts as a
+	 * hit. It applies to single-line highlights and to every line in precise mode, but not to the
+	 * loose multi-line test. Zero by default.
+	 */
+	private float hitSlop = 0;
 
 	private TextView addTime;
 	private Button doneBtn;
@@ -233,6 +247,33 @@
 	}
 
 	/**
+	 * Turns precise hit testing of multi-line highlights on or off.
+	 */
+	public void setPreciseHitTest(boolean precise) {
+		preciseHitTest = precise;
+	}
+
+	public boolean isPreciseHitTest() {
+		return preciseHitTest;
+	}
+
+	/**
+	 * Sets the touch slop in screen pixels. Negative, infinite and NaN values are treated as
+	 * zero.
+	 */
+	public void setHitSlop(float slop) {
+		if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0) {
+			hitSlop = 0;
+		} else {
+			hitSlop = slop;
+		}
+	}
+
+	public float getHitSlop() {
+		return hitSlop;
+	}
+
+	/**
 	 * Init width & height from the first coordinate of the page
 	 */
 	public void initWidthHeight() {
@@ -773,49 +814,74 @@
 		if (mPageView.selectRectList != null
 				&& mPageView.selectRectList.size() > 0) {
 			// Touch points are divided by the page scale so they can be compared with the
-			// page-space rectangles.
+			// page-space rectangles. The slop is given in screen pixels, so it is scaled the
+			// same way.
 			float sx = x / QPPDFPageView.scale;
 			float sy = y / QPPDFPageView.scale;
+			float slop = hitSlop / QPPDFPageView.scale;
 			Iterator<Map.Entry<String, List<HighlightInfo>>> iter = mPageView.selectRectList
 					.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, List<HighlightInfo>> entry = iter.next();
 				List<HighlightInfo> viewRectsList = entry.getValue();
-				// A single-rectangle highlight needs the point inside its box. A multi-line one
-				// only checks that y lies between the tops of its first and last lines, ignoring
-				// x, so with lines at y 100 and 140 a touch at y 120 hits anywhere across the
-				// page. The first entry in map order that matches wins.
+				// A single-rectangle highlight needs the point inside its box, widened by the
+				// slop. In the default loose mode a multi-line one only checks that y lies
+				// between the tops of its first and last lines, ignoring x and the slop, so with
+				// lines at y 100 and 140 a touch at y 120 hits anywhere across the page. In
+				// precise mode the point must lie inside one of its line rectangles, widened by
+				// the slop. The first entry in map order that matches wins.
 				if (viewRectsList.size() == 1) {
 					HighlightInfo info = viewRectsList.get(0);
-					if ((sx >= info.getX() && sx <= (info.getX() + info.getWidth()))
-							&& (sy >= info.getY() && sy <= (info.getY() + info.getHeight()))) {
+					if (isPointInRect(info, sx, sy, slop)) {
 						// On a hit the key, note and color become current, and the bar anchors at
 						// the rectangle's top-left.
-						highlightUUID = entry.getKey().toString();
-						setCurrentNote();
-						setDefaultColor();
-						mPageView.noteViewX = info.getX();
-						mPageView.noteViewY = info.getY();
-						height = info.getHeight();
+						selectHighlight(entry.getKey().toString(), info);
 						return true;
 					}
 				}
 				if (viewRectsList.size() > 1) {
 					HighlightInfo startRect = viewRectsList.get(0);
-					HighlightInfo endRect = viewRectsList.get(viewRectsList.size() - 1);
-					if (sy >= startRect.getY() && sy <= endRect.getY()) {
-						highlightUUID = entry.getKey().toString();
-						setCurrentNote();
-						setDefaultColor();
-						mPageView.noteViewX = startRect.getX();
-						mPageView.noteViewY = startRect.getY();
-						height = startRect.getHeight();
-						return true;
+					if (preciseHitTest) {
+						for (HighlightInfo lineRect : viewRectsList) {
+							if (isPointInRect(lineRect, sx, sy, slop)) {
+								// The bar still anchors at the first line, as in loose mode.
+								selectHighlight(entry.getKey().toString(), startRect);
+								return true;
+							}
+						}
+					} else {
+						HighlightInfo endRect = viewRectsList.get(viewRectsList.size() - 1);
+						if (sy >= startRect.getY() && sy <= endRect.getY()) {
+							selectHighlight(entry.getKey().toString(), startRect);
+							return true;
+						}
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the page-space point lies inside the rectangle grown by slop on every side. With a
+	 * slop of zero this is the plain containment test, edges included.
+	 */
+	private boolean isPointInRect(HighlightInfo info, float px, float py, float slop) {
+		return (px >= info.getX() - slop && px <= (info.getX() + info.getWidth() + slop))
+				&& (py >= info.getY() - slop && py <= (info.getY() + info.getHeight() + slop));
+	}
+
+	/**
+	 * Makes the highlight under uuid current: its key, note and color, and anchors the bar at the
+	 * given rectangle's top-left with that rectangle's height.
+	 */
+	private void selectHighlight(String uuid, HighlightInfo anchor) {
+		highlightUUID = uuid;
+		setCurrentNote();
+		setDefaultColor();
+		mPageView.noteViewX = anchor.getX();
+		mPageView.noteViewY = anchor.getY();
+		height = anchor.getHeight();
 	}
 
 	private void setCurrentNote() {
